The record's header comment says a quest is done "until the record expires", but the record itself cannot tell whether it has expired. A daily quest's count stays at its target forever unless every caller works out the day boundary on its own. Partial progress also has no way to be counted or reset per day. The record should be able to say whether a daily quest has rolled over into a new local day, and whether it is complete. It should also count one more completion, starting over on a new day. One-time tasks should never expire.

Today a QuestRecord holds a type, a count, a target count, a timestamp of the last completion and a value for when it was first recorded. The only behaviour beyond plain storage sits in setTimestamp. That method stamps the time and pushes the count up to targetCount. Its comment says the quest then stays done "until the record expires". Nothing in the class defines expiry, though. The record has no notion of a day, so a daily quest marked done yesterday looks exactly like one marked done today.

That knowledge currently lives in the client. It reads getTimestamp, checks whether the type is "D" and compares getCount with the completion count. The expiry rule is probably computed there from the raw timestamp. Every place that wants to know whether a daily quest may be done again would have to repeat that calculation. Partial progress toward a target above one has no home at all. The caller can call setCount, but nothing ties that count to the day it belongs to.

I want the record to own its daily lifecycle. It should answer whether it has expired at a given moment and whether it is complete. It should also be able to advance by one completion, resetting first if a new day has begun. The existing getters, setCount, setTimestamp, create, toMap and fromMap keep their behaviour exactly. The client keeps working as it does today and can move to the new calls when convenient.

For the day boundary I use the local calendar day in the system default time zone. The timestamp and now are converted with Instant.ofEpochMilli, then atZone(ZoneId.systemDefault()).toLocalDate(). The timestamps are probably milliseconds, because the client passes them straight to sendAction and they are created from a "now" that is most likely System.currentTimeMillis(). That still has to be checked before the client relies on it. A 24-hour window since the last completion would be another option. However, a player who finishes at 23:00 would then wait until 23:00 the next day, and that is not what "daily" usually means. The day comparison uses isAfter, so a clock that steps backward never expires a record early.

isExpired returns false for anything whose type is not "D". This matches the create rule that only "D" makes a daily quest and everything else is a task. For a daily record it returns true when the local day of now is after the local day of timestamp. isComplete is simply count >= targetCount. The comparison is greater-or-equal because fromMap can load any stored count, and a target lowered later should still read as complete.

resetIfExpired drops the count to zero and moves timestamp to now when the record has expired. It reports whether it did so. Moving timestamp matters. Otherwise, partial progress made today would still be dated by an older day, and the next call would reset it again. After a reset, timestamp means "the day this count belongs to", which agrees with its meaning after a completion. value is never touched, so it keeps recording when the quest was first seen.

progress combines these steps. It resets if expired, does nothing if the record is already complete, and otherwise increments the count. When that increment reaches the target, it calls setTimestamp(now), so completion is stamped exactly as it is today. It returns true only on the call that completes the quest. A caller can use that result to decide whether to send the action, instead of comparing counts itself.

Take a daily record with targetCount 3, count 3 and a timestamp at 23:00 on one day, checked at 09:00 the next morning. With the present code the record has nothing to say: getCount is 3, so by the count it is done, and only outside arithmetic can tell otherwise. With the new methods, isExpired is true. progress resets the count to 0, moves the timestamp to 09:00, increments the count to 1 and returns false, because 1 is below 3. Two more calls the same day bring the count to 3 and return true on the last one. Any further call that day returns false and leaves the count at 3. A "T" record with targetCount 1 goes from 0 to 1 on the first progress call and returns true. It then stays complete forever, because isExpired is always false for it.

No stored field is added or renamed, so toMap and fromMap produce and read the same maps as before. Saved preferences load unchanged. A daily record loaded from storage with yesterday's timestamp simply reports itself expired. The class header comment gets a sentence stating the expiry rule, so the "until the record expires" wording in setTimestamp now points at something real. The three java.time imports are the only new dependencies, and they come from the standard library.

A test should pin down several cases. A daily record stamped late on one day is expired at a time early on the next day, and not expired at a later time on the same day. A "T" record is never expired. progress resets and counts from one after a day change, returns true exactly on the call that reaches the target, and leaves a complete record alone. resetIfExpired leaves value untouched. To keep the tests stable, they should build their times from a LocalDate in ZoneId.systemDefault() instead of from fixed epoch numbers.

@@ -1,10 +1,14 @@
 /*
  * One quest action's record: its type ("D" daily, "T" one-time task, from the action type), how
  * often it was done against its target count, when it was last done (timestamp) and when it was
- * first recorded (value).
+ * first recorded (value). A daily record expires once the local calendar day of its timestamp has
+ * passed, and then counts from zero again; a task never expires.
  */
 package quest;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,13 @@
         return targetCount;
     }
 
+    /**
+     * Whether the quest was done as often as its target asks for.
+     */
+    public boolean isComplete() {
+        return count >= targetCount;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -63,6 +74,47 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         this.count = targetCount;
+    }
+
+    /**
+     * A daily quest expires once the local day of its timestamp lies before the local day of now;
+     * a task never expires.
+     */
+    public boolean isExpired(long now) {
+        if (!"D".equals(type)) {
+            return false;
+        }
+        return dayOf(now).isAfter(dayOf(timestamp));
+    }
+
+    /**
+     * Starts a new day for an expired daily quest: its count drops back to zero and its timestamp
+     * moves to now. Returns whether the record was reset.
+     */
+    public boolean resetIfExpired(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        count = 0;
+        timestamp = now;
+        return true;
+    }
+
+    /**
+     * Counts one more completion at that time, starting over first if the record expired. Once the
+     * count reaches its target the quest is stamped as done. Returns whether this call completed it.
+     */
+    public boolean progress(long now) {
+        resetIfExpired(now);
+        if (isComplete()) {
+            return false;
+        }
+        count++;
+        if (isComplete()) {
+            setTimestamp(now);
+            return true;
+        }
+        return false;
     }
 
     public Map<String, Object> toMap() {
@@ -88,4 +140,8 @@
         record.params = (String) map.get("params");
         return record;
     }
+
+    private static LocalDate dayOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
